PATCH and DELETE requests do not carry their content. The content attached to either is never written, and nothing reports the loss. On a standard JDK a PATCH cannot even start, because the platform refuses the verb while the connection is being set up.

A PATCH should send its body just as a POST does. Where the platform refuses the verb, it should go out as a POST that declares PATCH in the customary override header, which the server has to honour. A DELETE should send its content when it has some and otherwise stay as it is. GET, POST and PUT must behave as today.

The verb methods are uneven. `post` opens the output stream, sets the Content-Type from the request's media type and hands the stream to the request's `Content`. `patch` and `delete` have empty bodies. A request that uses either verb can hold content, yet nothing in those methods looks at `mRequest.getContent()`, so the content is dropped without an exception or any other sign.

PATCH has a second problem, and it comes earlier. `connect` passes the verb straight to `setRequestMethod`. On a standard JDK, `HttpURLConnection` accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws a `ProtocolException` for anything else. Filling in `patch` alone would therefore help only on platforms whose `HttpURLConnection` takes the verb, which Android's does. Both halves have to be solved for the verb to be usable everywhere.

For the refused verb I see three routes. One is to write the private method field of the connection by reflection. That depends on the internals of one implementation, differs between plain and TLS connections, and is blocked by the module system on newer runtimes. Another is to move to a different HTTP client, but this class exists to wrap `HttpURLConnection` and its public field has that type. The third is the established convention of sending a POST with an `X-HTTP-Method-Override` header that holds the real verb. It uses only public calls, so I take that one.

The convention has a cost that I want stated openly: the server has to honour the header. One that ignores it sees an ordinary POST to that address, and may answer with an error or treat it as a POST. I accept this because the alternative on such a platform is a PATCH that never leaves the machine, but it is why the override must stay a last resort. The real verb is always tried first, and only a refusal leads to the POST. Where the platform takes PATCH, the wire shows a genuine PATCH and no additional header from this class.

The fallback also has to be narrow. `setRequestMethod` throws the same `ProtocolException` for a misspelt verb such as "FETCH", and turning that into a POST would hide a caller's mistake. So the handler rethrows the exception unless the verb is exactly PATCH. The exception can also mean that the connection is already open and its method can no longer change. In that case the second call, with POST, fails for the same reason, and the caller still gets a `ProtocolException`.

Order inside `connect` matters a little. The request's own headers are applied before the verb, and the override is set with `setRequestProperty`, which replaces a value of the same name. If a request already carries that header and the fallback is taken, the value becomes PATCH, which matches the verb asked for. Without the fallback, a header the caller supplied is left alone, so anyone who already sends a POST with a hand-made override sees no difference.

For the body I do not want a second copy of what `post` does. The steps have to run in a fixed order: `setDoOutput` and the Content-Type come before `getOutputStream`, and the `Content` gets its stream before `doOutput`. I move those steps into one private method that takes the content, and let `post`, `patch` and `delete` call it. Calling `post()` from `patch` would also work, but `delete` needs to look at the content before deciding whether to write at all, and passing the content in means it tests and writes the same object. The one shift for `post` is that `getContent` now runs just before the stream opens instead of just after, which should make no difference if it is the plain getter its name suggests.

PATCH and DELETE should differ when there is no content. For PATCH I follow `post`: the stream is opened and nothing is written, so an empty body goes out. That matters most in the fallback, because the request is then really a POST, and some servers reject a POST that declares no length. For DELETE the common case is no body at all, so opening the stream would change requests that work today by adding a Content-Type and an empty body. `delete` therefore writes only when `getContent()` returns something.

GET stays as it is, but the reason deserves a comment now that the neighbouring methods are filled in. On the JDK, asking a GET connection for its output stream silently turns the request into a POST. Someone tidying up the remaining empty method could easily introduce that, so I record it there.

Take a PATCH whose content writes {"name":"a"}, on a standard JDK. Under the present lines `connect` throws the `ProtocolException` at `setRequestMethod("PATCH")`, before the cache setting or the timeouts are applied. Under the new lines the refusal is caught, the method becomes POST, the override header is set to PATCH and the rest of `connect` runs. `patch` then writes {"name":"a"} with the request's Content-Type. On a platform that accepts the verb, today's `connect` succeeds and `patch` writes nothing; afterwards the same body goes out under the real verb.

Take a DELETE whose content writes ids=1,2. Today `delete` does nothing, so the server is asked to delete without being told which ids, and the caller learns nothing of it. Afterwards ids=1,2 is written as the body, and the upload listener is passed along as it is for `post`. A DELETE with null content still does nothing in `delete`. Java 7 refuses to write a body for DELETE and throws a `ProtocolException` from `getOutputStream`; I let that surface, since an error is better than losing the content quietly.

Two consequences for callers need a look. Code that reads `getRequestMethod()` from the public `mHttpUrlConnection` sees POST after a fallback, so anything that chooses a verb method should go by the request's own verb, which is probably what the surrounding flow does already. And a DELETE that has been carrying content without effect starts sending it, so its media type has to be one that `HttpUtils.buildContentType` can handle, as is already required for a POST. That still has to be checked for requests built without one.

Tests should use a stub `HttpURLConnection` that records its method, headers and written bytes. With a stub that refuses PATCH, they should pin the POST method, the override value and the body; with one that accepts it, the real verb and no override. A refused "FETCH" must still throw. DELETE needs both cases: with content the bytes arrive, and with null content the output stream is never requested. A POST with and without content guards the shared method against drifting from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one request over HttpURLConnection within the BaseConnection flow. connect casts the given
  * connection, applies the request's headers and the fixed settings, and stores the connection.
- * post and put write the request body, while obtainInputStream, onResponse and finish read the
+ * post, put and patch write the request body, delete writes one only when the request has content,
+ * and get never writes one. Where the platform refuses PATCH, connect sends it as a POST with an
+ * override header that names the real verb. obtainInputStream, onResponse and finish read the
  * reply, report it and close the streams. connect must run first, because the other methods use
  * the stored connection; getResponseCode and disconnect are the only methods that check it for
  * null.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URLConnection;
 
 import unnamed.BaseConnection;
@@ -26,6 +29,13 @@
 
 public class HttpConnection extends BaseConnection {
 
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PATCH = "PATCH";
+
+    // Names the real verb of a request that has to travel as a POST; the server must honour it.
+    private static final String HEADER_METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
     public HttpURLConnection mHttpUrlConnection;
 
     public HttpConnection(HttpClient mClient, Request request, ResultCallback callback, InterceptorHolder.UpInterceptor upListener, InterceptorHolder.DownInterceptor downListener) {
@@ -38,7 +48,7 @@
         // header that has the same name.
         HttpUtils.addHeaders(mRequest, connection);
         mHttpUrlConnection = (HttpURLConnection)connection;
-        mHttpUrlConnection.setRequestMethod(method);//设置请求方式
+        applyRequestMethod(method);//设置请求方式
         mHttpUrlConnection.setUseCaches(false);//设置是否使用缓存
         // Timeouts are in milliseconds: 20 seconds to connect and 30 seconds between reads.
         mHttpUrlConnection.setConnectTimeout(20000);//设置连接超时时间
@@ -46,6 +56,22 @@
         mHttpUrlConnection.setRequestProperty("Accept-Language", "zh-CN");
         mHttpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
         mHttpUrlConnection.setRequestProperty("Charset", mRequest.getCharset());
+    }
+
+    // Sets the real verb wherever the platform takes it. The standard JDK refuses PATCH, so there
+    // the request becomes a POST that carries the real verb in the override header.
+    private void applyRequestMethod(String method) throws ProtocolException {
+        try {
+            mHttpUrlConnection.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            // Any other refused verb is a mistake of the caller and must not turn into a POST.
+            if (!METHOD_PATCH.equals(method)) {
+                throw e;
+            }
+            // If the refusal came from a connection that is already open, this call fails too.
+            mHttpUrlConnection.setRequestMethod(METHOD_POST);
+            mHttpUrlConnection.setRequestProperty(HEADER_METHOD_OVERRIDE, method);
+        }
     }
 
     @Override
@@ -66,17 +92,24 @@
 
     @Override
     public void get() throws IOException {
+        // Nothing is written on purpose: on the JDK, opening the output stream of a GET silently
+        // turns the request into a POST.
     }
 
     @Override
     public void post() throws IOException {
+        writeContentBody(mRequest.getContent());
+    }
+
+    // Writes the given content as the request body, for every verb that carries one. connect has
+    // already set the verb, so nothing here depends on which one it is.
+    private void writeContentBody(Content content) throws IOException {
         // doOutput must be set before getOutputStream, which opens the connection for writing; the
         // Content-Type is built from the request's media type.
         mHttpUrlConnection.setDoInput(true);
         mHttpUrlConnection.setDoOutput(true);
         mHttpUrlConnection.setRequestProperty("Content-Type", HttpUtils.buildContentType(mRequest.getMediaType()));
         mOutputStream = new DataOutputStream(mHttpUrlConnection.getOutputStream());
-        Content content = mRequest.getContent();
         // With no content the stream is still opened but nothing is written, so the request goes
         // out with an empty body.
         if (content != null) {
@@ -92,12 +125,19 @@
 
     @Override
     public void patch() throws IOException {
-
+        // Written even without content, as for post, because the request may be travelling as a
+        // POST and some servers reject a POST that declares no length.
+        writeContentBody(mRequest.getContent());
     }
 
     @Override
     public void delete() throws IOException {
-
+        // Most DELETE requests have no body, so without content the output stream stays unopened
+        // and no Content-Type is set.
+        Content content = mRequest.getContent();
+        if (content != null) {
+            writeContentBody(content);
+        }
     }
 
     @Override
